Five notification code constants have misspelled names: "ALRAM" twice (G1001 and G1006), "TEMPRERATURE" (G1007), "APPIONTMENT" (Q1003) and "ACCPET" (Q1001). Searching or completing on the proper word misses them, so a developer may conclude that a code has no constant and type the literal instead. Each of these codes should be available under a correctly spelled name. Code that uses the old names must still compile and get the same value, but should be steered towards the right spelling. The code strings themselves must not change, and the file's own description must stay accurate.

The strings in this interface are message-type codes, and the only thing the interface adds to them is a readable name. For five codes that name is wrong. G1001 is NOTIFICATION_ALRAM, G1006 is NOTIFICATION_ALRAM_LONG_TIME_BLOCK_DOOR, G1007 is NOTIFICATION_ALARM_HIGH_LIFT_TEMPRERATURE, Q1003 is NOTIFY_APPIONTMENT_PROBLEM and Q1001 is NOTIFY_PROBLEM_NEED_ACCPET. The values look fine and the Chinese comments above them describe sensible events, so the defect sits entirely in the identifiers.

It matters because people find constants by name. The G1007 constant spells ALARM properly while G1001 and G1006 do not, so completing on NOTIFICATION_ALARM offers the first and silently leaves out the other two. Someone wiring up a handler for the general alarm could reasonably decide it has no constant and write "G1001" by hand, or pick a more specific alarm code by mistake. The other misspellings have the same effect on a smaller scale.

The direct cure would be to rename the five constants. I don't want to do that, because this is a public interface in a network library package and other classes probably refer to the names as they stand. A plain rename would break every such class at its next build in return for a spelling fix. So I give each code a properly spelled constant holding the literal, and keep the old name beside it as a deprecated alias. The deprecation text points at the replacement through a link, which lets callers move over in their own time.

The alias is set from the new constant and does not repeat the literal. With NOTIFICATION_ALRAM = NOTIFICATION_ALARM there is one place where "G1001" is written, so the two names cannot drift apart. The right-hand side is still a constant expression in the language's sense, because it is the simple name of a String constant initialised from a literal. That means the old name keeps working wherever the compiler demands a constant, such as a case label in a switch on the message type or an annotation argument. Each new constant is declared just before its alias, so there is no forward reference either.

Taking G1001 through it: today NOTIFICATION_ALRAM evaluates to "G1001" and NOTIFICATION_ALARM does not resolve at all. Afterwards both evaluate to "G1001". For Q1001, NOTIFY_PROBLEM_NEED_ACCPET still gives "Q1001", and NOTIFY_PROBLEM_NEED_ACCEPT, which is a compile error now, gives the same string. A message arriving with either code therefore matches exactly as it did before, whichever spelling the receiving class was built with.

There are two things a caller can notice. Using an old name now produces a deprecation warning, which would only stop a build that treats such warnings as errors; whether any module here is set up that way still has to be checked. The other is that a switch must not list both spellings as separate cases, since they are the same constant and the compiler rejects duplicate labels. No existing switch can be in that position, because the correct names do not exist yet, and anyone migrating should replace the old label and not add a second one.

The header comment needs attention as well. It says that all values are distinct and that a code maps to at most one name, and both statements stop being true once five codes have two names each. I reword it to say that a code has at most one current name and that a few also carry a deprecated alias with the same value. The advice that follows it, to look codes up by value because G1006 is declared after G1013, still holds, since I leave the declaration order alone.

A test here should be small. It should compare each of the five new names with its literal code, "G1001", "G1006", "G1007", "Q1003" and "Q1001", and then check that each old name equals its new counterpart. Comparing against the literals is the important half, because checking only that the two names agree would still pass if a code were mistyped in the one place it is now written.

@@ -2,7 +2,8 @@
  * Names the message-type codes for notifications, one String constant per kind, each a letter
  * followed by four digits. G-codes sit beside alarm names, J-codes beside rescue names, Z-codes
  * beside task, review and maintenance names, and Q-codes beside problem names, with a few codes
- * under other letters. All values here are distinct, so a code maps to at most one name. Numbering
+ * under other letters. A code maps to at most one current name; a few also have a deprecated alias,
+ * an older misspelled name that holds the same value and is kept for existing callers. Numbering
  * within a letter is neither complete nor in declaration order; for example, G1006 is declared
  * after G1013, so look codes up by value.
  */
@@ -51,7 +52,14 @@
     /**
      * 报警任务
      */
-    String NOTIFICATION_ALRAM = "G1001";
+    String NOTIFICATION_ALARM = "G1001";
+    /**
+     * 报警任务
+     *
+     * @deprecated 拼写错误，请使用 {@link #NOTIFICATION_ALARM}
+     */
+    @Deprecated
+    String NOTIFICATION_ALRAM = NOTIFICATION_ALARM;
     /**
      * 遮挡门
      */
@@ -71,7 +79,14 @@
     /**
      * 轿厢温度过高
      */
-    String NOTIFICATION_ALARM_HIGH_LIFT_TEMPRERATURE = "G1007";
+    String NOTIFICATION_ALARM_HIGH_LIFT_TEMPERATURE = "G1007";
+    /**
+     * 轿厢温度过高
+     *
+     * @deprecated 拼写错误，请使用 {@link #NOTIFICATION_ALARM_HIGH_LIFT_TEMPERATURE}
+     */
+    @Deprecated
+    String NOTIFICATION_ALARM_HIGH_LIFT_TEMPRERATURE = NOTIFICATION_ALARM_HIGH_LIFT_TEMPERATURE;
     /**
      * 高风险电梯
      */
@@ -91,7 +106,14 @@
     /**
      * 久堵门
      */
-    String NOTIFICATION_ALRAM_LONG_TIME_BLOCK_DOOR = "G1006";
+    String NOTIFICATION_ALARM_LONG_TIME_BLOCK_DOOR = "G1006";
+    /**
+     * 久堵门
+     *
+     * @deprecated 拼写错误，请使用 {@link #NOTIFICATION_ALARM_LONG_TIME_BLOCK_DOOR}
+     */
+    @Deprecated
+    String NOTIFICATION_ALRAM_LONG_TIME_BLOCK_DOOR = NOTIFICATION_ALARM_LONG_TIME_BLOCK_DOOR;
 
     /**
      * 待维保工单
@@ -131,7 +153,14 @@
     /**
      * 预约问题通知
      */
-    String NOTIFY_APPIONTMENT_PROBLEM = "Q1003";
+    String NOTIFY_APPOINTMENT_PROBLEM = "Q1003";
+    /**
+     * 预约问题通知
+     *
+     * @deprecated 拼写错误，请使用 {@link #NOTIFY_APPOINTMENT_PROBLEM}
+     */
+    @Deprecated
+    String NOTIFY_APPIONTMENT_PROBLEM = NOTIFY_APPOINTMENT_PROBLEM;
 
     /**
      * 预约问题消除通知
@@ -141,7 +170,14 @@
     /**
      * 需要接单通知
      */
-    String NOTIFY_PROBLEM_NEED_ACCPET = "Q1001";
+    String NOTIFY_PROBLEM_NEED_ACCEPT = "Q1001";
+    /**
+     * 需要接单通知
+     *
+     * @deprecated 拼写错误，请使用 {@link #NOTIFY_PROBLEM_NEED_ACCEPT}
+     */
+    @Deprecated
+    String NOTIFY_PROBLEM_NEED_ACCPET = NOTIFY_PROBLEM_NEED_ACCEPT;
 
     /**
      * 任务完成通知
